Saving chosen members for a lock recognition condition is written out twice in the presenter, once for a new condition and once for an existing one. The two copies build the same rule expression, member names and entity name, while the code that reads member ids back relies on that format through bare numbers and commas of its own. A change to one spot can silently leave the others behind, so saved conditions could stop reopening with the right members. Please rework this so the format and the member-saving steps exist once. Stored conditions, events and results must stay as they are.

applyMembers decides between a new and an existing condition by checking whether validateCondition is null, and then each branch does nearly the same work. Both collect ids and nicknames with trailing commas, both build subRules, orRuls and expr by hand, both fill a ConditionExtraInfoBean, and both set the extra info, the expr and the entity name. The only things the new-condition branch does on top are the entity sub ids, the entity type, the entity id and the display text.

The third copy of the same knowledge is in getMemberIds. It checks that an entry has size 3, takes element 2, casts it to String and splits on a comma. Those values have to agree with what applyMembers writes, yet nothing in the code ties them together. If someone adds an element to the entry in one branch, the size check no longer matches and getMemberIds returns an empty list without any error.

That failure would be quiet and annoying. The door recognition activity fills its selectedMemberIds from getMemberIds and hands the adapter's selected members to applyMembers, so a mismatch would probably show as a condition that opens with nobody ticked. Saving from that state takes the empty-list path, which removes the condition from the cache. The present literals do agree, so nothing is broken today; the risk lies in the next change to this format.

I want the layout described in one spot. The size, the index of the ids, the four fixed strings and the separator become private constants at the top of the class, with one comment showing the full shape. The reader uses the size, index and separator, and the writer uses the strings and the separator. The 11 passed to setEntityType gets a name as well, since it is equally fixed.

The writer of the nested lists becomes buildExpr, which takes the joined ids and returns the expr. I place it directly after getMemberIds so the two halves of the format sit next to each other. It keeps raw ArrayList instances, because that is what setExpr receives now and other code may rely on being able to modify those lists. Arrays.asList would be shorter, but it hands out fixed-size lists, and I see no reason to introduce that difference.

Everything that depends on the members goes into writeMembers: the expr, the extra info and the entity name. applyMembers then only has to give a new condition its identity inside the null check, and afterwards calls writeMembers for both cases. An existing condition therefore still keeps its sub ids, type, entity id and display text, because the code that sets those runs only when validateCondition is null.

I considered building a fresh condition every time and copying the old identity over. That would lose any field on a stored condition that this class does not know about, and the present else branch deliberately mutates the object it was given. Mutating in place is the safer reading of what the code already does. A separate builder class for the expr would also work, but the format has one reader and one writer, both here, so it would mostly add a file to look in.

For joining I use TextUtils.join, which is already imported, in place of appending a comma after every item and cutting the last character with substring. Take members 7 named A and 9 named B. Today the builders hold "7,9," and "A,B," and the substring calls give "7,9" and "A,B"; with the join the results are the same two strings directly. The expr in both cases is [[["$devId","lockRecognition","$allData"], "inRange", "7,9"]], and getMemberIds turns that back into 7 and 9.

The odd inputs need the same answer too. A single member 7 with an empty nickname gives "," today, which is cut to an empty string, and joining one empty string also gives an empty string. A null nickname becomes the text "null" through concatenation now, and the join appends a null element as the same text. For ids I go through String.valueOf, which yields the same digits as the concatenation does. Order follows memberBeans in both versions.

The substring calls depend on the list being non-empty, because length minus one would otherwise be negative. The early return for a null or empty list guarantees that today and stays where it is. With the join an empty list would merely produce an empty string, so writeMembers does not depend on the guard to avoid an exception, though the guard still matters because an empty selection means removal.

One ordering detail deserves a mention. In the new-condition branch the display text is set last, after the expr, and it calls getName on the device bean. In the new arrangement the identity, including that call, comes before the members are written. If the device lookup returned null, the exception would be the same and would still happen before addCondition, so that call stores nothing in either version. For a successful save the setters touch separate properties, so I expect their order to make no difference.

Both paths through applyMembers finish by posting the result-ok code event and then the default event. I pull that pair into postConditionChanged and call it after removeCondition and after addCondition, so the cache is still updated before anyone is told. The removal path keeps its early return. Since the pair is repeated in exactly the same order, sharing it belongs to the same cleanup of the save steps.

No signature that the activity uses is affected: getMemberIds still returns List<Long>, applyMembers still takes a list of MemberBean, and all the additions are private. The comments need care, though. The doc on getMemberIds spells out the layout itself and should point to buildExpr, and the closing comment in applyMembers speaks of both branches ending in the save, which no longer fits once there is a single path.

A test should pin the stored format with literal values, not through the constants, since the constants could drift along with the code. I would apply members 7 and 9 to a presenter without a condition and check the expr, the members text, the entity name, type 11 and the entity id. Then I would start from an existing condition with a distinctive display text, apply a different selection and check that only the expr, extra info and entity name move. A round trip through getMemberIds for each, plus an empty selection that removes the condition, covers the rest.

@@ -2,7 +2,8 @@
  * Edits a scene condition that fires when a lock recognizes chosen members. The constructor reads
  * the device id, scene id and any existing condition from the launching Activity's intent.
  * getMemberIds reads the member ids back out of that condition as longs, and applyMembers writes a
- * new member list into it and stores it in the scene cache. The model posts its results to
+ * new member list into it and stores it in the scene cache; both rely on the one expr layout that
+ * the EXPR_ constants describe. The model posts its results to
  * mHandler, and handleMessage forwards them to the view.
  */
 package unnamed;
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class DoorRecognitionPresenter extends BasePresenter {
+
+    /**
+     * Layout of the single expr entry that is read and written here: [subRules, operator,
+     * "id1,id2"]. For members 7 and 9 the whole expr is
+     * [[["$devId","lockRecognition","$allData"], "inRange", "7,9"]].
+     */
+    private static final int EXPR_ENTRY_SIZE = 3;
+    private static final int EXPR_MEMBER_IDS_INDEX = 2;
+    private static final String EXPR_DEVICE = "$devId"; //devId 固定
+    private static final String EXPR_CODE = "lockRecognition";
+    private static final String EXPR_DATA = "$allData"; // data 固定
+    private static final String EXPR_OPERATOR = "inRange"; //固定
+
+    /**
+     * Separates the member ids in the expr, and the names in the extra info and entity name.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+
+    /**
+     * Entity type given to every condition that is created here.
+     */
+    private static final int ENTITY_TYPE = 11;
 
     public final MemberListModel model;
     public IDoorRecoginitionView view;
@@ -70,7 +93,7 @@
     }
 
     /**
-     * Reads the ids from the first expr entry, which must be [subRules, operator, "id1,id2"]; for
+     * Reads the ids from the first expr entry, which must have the layout buildExpr writes; for
      * example, a third element of "12,34" yields [12, 34]. A missing condition, an empty expr or
      * an entry without exactly three elements returns an empty list.
      */
@@ -85,12 +108,12 @@
             return ids;
         }
         List orConditions = (List) andConditions.get(0);
-        if (orConditions == null || orConditions.size() != 3) {
+        if (orConditions == null || orConditions.size() != EXPR_ENTRY_SIZE) {
             return ids;
         }
         // Each comma-separated piece must parse as a long, or Long.valueOf throws
         // NumberFormatException; a third element that is not a String fails the cast.
-        String[] memberIds = ((String) orConditions.get(2)).split(",");
+        String[] memberIds = ((String) orConditions.get(EXPR_MEMBER_IDS_INDEX)).split(MEMBER_SEPARATOR);
         if (memberIds == null || memberIds.length <= 0) {
             return ids;
         }
@@ -100,6 +123,26 @@
 
         return ids;
 
+    }
+
+    /**
+     * Builds the expr that getMemberIds parses, from ids already joined with MEMBER_SEPARATOR.
+     */
+    private List buildExpr(String memberIds) {
+        List subRules = new ArrayList();
+        subRules.add(EXPR_DEVICE);
+        subRules.add(EXPR_CODE);
+        subRules.add(EXPR_DATA);
+
+        // The ids must end up at EXPR_MEMBER_IDS_INDEX, and the entry at EXPR_ENTRY_SIZE elements.
+        List orRuls = new ArrayList();
+        orRuls.add(subRules);
+        orRuls.add(EXPR_OPERATOR);
+        orRuls.add(memberIds);
+
+        List expr = new ArrayList();
+        expr.add(orRuls);
+        return expr;
     }
 
     @Override
@@ -140,8 +183,7 @@
 
         if (null == memberBeans || memberBeans.size() == 0) {
             SceneCacheHelper.getInstance().removeCondition(sceneId, conditionTempId);
-            SceneEvents.postCodeEvent(Activity.RESULT_OK);
-            SceneEvents.postDefaultEvent();
+            postConditionChanged();
             return;
         }
         // A new condition also gets its fixed identity: the entity sub id from the intent, entity
@@ -150,70 +192,44 @@
         if (validateCondition == null) {
             validateCondition = new SceneCondition();
             validateCondition.setEntitySubIds(entitySubId);
-            StringBuilder ids = new StringBuilder();
-            StringBuilder nameList = new StringBuilder();
-            for (MemberBean memberBean : memberBeans) {
-                // Ids and names are joined with a trailing comma that the substring calls below
-                // strip; the list is non-empty here, so length - 1 never goes negative. Example:
-                // members 7 (A) and 9 (B) give "7,9" and "A,B".
-                ids.append(memberBean.getMemberId() + ",");
-                nameList.append(memberBean.getNickName() + ",");
-            }
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            //拼一个expr
-            List expr = new ArrayList();
-            ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
-            List orRuls = new ArrayList();
-            List subRules = new ArrayList();
-
-            subRules.add("$devId"); //devId 固定
-            subRules.add("lockRecognition");
-            subRules.add("$allData"); // data 固定
-            // For that example, expr becomes [[["$devId","lockRecognition","$allData"], "inRange",
-            // "7,9"]], the shape getMemberIds parses.
-            orRuls.add(subRules);
-            orRuls.add("inRange"); //固定
-            orRuls.add(ids.substring(0, ids.length() - 1));
-            expr.add(orRuls);
-
-            conditionExtraInfoBean.setMembers(nameList.substring(0, nameList.length() - 1));
-            validateCondition.setExtraInfo(conditionExtraInfoBean);
-            validateCondition.setExpr(expr);
-            validateCondition.setEntityType(11);
-            validateCondition.setEntityName(nameList.substring(0, nameList.length() - 1));
+            validateCondition.setEntityType(ENTITY_TYPE);
             validateCondition.setEntityId(devId);
             validateCondition.setExprDisplay(activity.getString(R.string.ty_scene_member_back_home) + ":" + deviceBean.getName());
-        } else {
-            StringBuilder ids = new StringBuilder();
-            StringBuilder nameList = new StringBuilder();
-            for (MemberBean memberBean : memberBeans) {
-                ids.append(memberBean.getMemberId() + ",");
-                nameList.append(memberBean.getNickName() + ",");
-            }
-            //拼一个expr
-            List expr = new ArrayList();
-            ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
-            List orRuls = new ArrayList();
-            List subRules = new ArrayList();
-            subRules.add("$devId"); //devId 固定
-            subRules.add("lockRecognition");
-            subRules.add("$allData"); // data 固定
-            orRuls.add(subRules);
-
-            orRuls.add("inRange"); //固定
-            orRuls.add(ids.substring(0, ids.length() - 1));
-            expr.add(orRuls);
-
-            conditionExtraInfoBean.setMembers(nameList.substring(0, nameList.length() - 1));
-            validateCondition.setExtraInfo(conditionExtraInfoBean);
-            validateCondition.setExpr(expr);
-            validateCondition.setEntityName(nameList.substring(0, nameList.length() - 1));
-
-        }
-
-        // Both branches end by storing the condition under sceneId and conditionTempId, then post
-        // the same two events as the removal path.
+        }
+        writeMembers(memberBeans);
+
+        // New or existing, the condition is stored under sceneId and conditionTempId, and the same
+        // two events follow as on the removal path.
         SceneCacheHelper.getInstance().addCondition(sceneId, validateCondition, conditionTempId);
+        postConditionChanged();
+    }
+
+    /**
+     * Replaces the parts of validateCondition that depend on the chosen members: its expr, extra
+     * info and entity name. Everything else in the condition is left alone.
+     */
+    private void writeMembers(List<MemberBean> memberBeans) {
+        // Members 7 (A) and 9 (B) give "7,9" and "A,B", in the order of memberBeans.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (MemberBean memberBean : memberBeans) {
+            ids.add(String.valueOf(memberBean.getMemberId()));
+            names.add(memberBean.getNickName());
+        }
+        String nameList = TextUtils.join(MEMBER_SEPARATOR, names);
+
+        ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
+        conditionExtraInfoBean.setMembers(nameList);
+        validateCondition.setExtraInfo(conditionExtraInfoBean);
+        validateCondition.setExpr(buildExpr(TextUtils.join(MEMBER_SEPARATOR, ids)));
+        validateCondition.setEntityName(nameList);
+    }
+
+    /**
+     * Posts the result-ok and default scene events; call it once the scene cache is up to date.
+     */
+    private void postConditionChanged() {
         SceneEvents.postCodeEvent(Activity.RESULT_OK);
         SceneEvents.postDefaultEvent();
     }
